A data model keeps its OneToOne, OneToMany and ManyToOne relationships in one mixed list in document order. Today the only way to reach them is the raw list, so any code that wants just one kind has to loop, test each entry's type and cast it. Dropping all relationships of one kind is the same hand-written loop. The model should answer "give me the relationships of this kind" as typed results, in document order, and remove all relationships of a given kind, with a null list handled quietly. The XML format must stay as it is.

The bean maps the DataModel root element to a single field, entityRelationships, a List<EntityRelationship>. The @XmlElements annotation inside the EntityRelationships wrapper decides the concrete subclass from the element name. OneToOne, OneToMany and ManyToOne entries therefore end up side by side in one list, in the order they appear in the document. The only access is getEntityRelationships, which returns the field itself, and setEntityRelationships, which replaces it and even accepts null.

That layout suits JAXB well but is awkward for the people reading the model. A plugin that generates code for one-to-many associations, for example, has to walk the whole list, check each element with instanceof, cast it and collect the matches. Every consumer repeats that loop. Removing all relationships of a kind is the same story, with the added trap of modifying a list while iterating it. The class knows better than anyone which kinds exist, because they are named in its own annotation, so this knowledge belongs here.

I want a generic query, getEntityRelationships(Class<T> type) with T bounded by EntityRelationship. It overloads the existing getter by parameter only, so the no-argument getter keeps its name, its behaviour and its live-list semantics. The query copies every element for which type.isInstance is true into a fresh list, casts it with type.cast, and returns it wrapped in Collections.unmodifiableList. Because OneToOne, OneToMany and ManyToOne are listed as element types of a List<EntityRelationship>, they must be subtypes of it, so the bound is fine. On top of that come three typed getters, getOneToOneRelationships, getOneToManyRelationships and getManyToOneRelationships. They simply delegate, so callers that know which kind they want do not have to spell out a Class literal.

I considered returning a live filtered view instead of a snapshot. The raw getter already offers the live path, and a filtered view that also allowed writes would raise hard questions, such as where an added element lands in document order. A read-only snapshot is honest: it cannot change the model, and the comment says so. For removal I add removeEntityRelationships(Class<? extends EntityRelationship> type). It uses removeIf with type::isInstance on the field and returns the difference in size, so the caller learns how many were dropped while the survivors keep their document order.

Edge cases follow from the fields as they stand. If the setter stored null, the query returns Collections.emptyList() and the removal returns 0, rather than throwing. Null elements inside the list fail isInstance and are skipped, not returned and not removed. A null type argument throws NullPointerException in both methods whenever there is something to check: from isInstance in the query once the list has an entry, and from creating the bound method reference in the removal once the list is not null. That is the right failure for a programming error. If someone handed the setter an unmodifiable list, removeEntityRelationships throws UnsupportedOperationException from removeIf, the same as a direct removal through the getter would. I leave that as it is.

isInstance matches subclasses too. If one of the relationship classes extended another, a query for the parent would also return the child. I expect the three are probably siblings under EntityRelationship, but that still has to be checked. Matching by instance rather than by exact class is also what makes the generic query work unchanged for any future subclass, even one that is not yet registered in @XmlElements. I mention this next to the note on the field, which today says that a new subclass needs an entry there.

Nothing about the stored format changes. The accessor type is FIELD, so the new methods, including the getX-named typed getters, are not picked up as XML properties. No field is added, so hashCode, equals and the system default cloner see exactly the same state as before. The XSD generation should therefore be unaffected. The header comment of the class gains one sentence about the typed queries, and the import list gains java.util.Collections.

As an example, take a model read from a document with OneToOne a, ManyToOne b and OneToOne c in that order. Today getEntityRelationships() gives [a, b, c], and anything more selective is up to the caller. With the new methods, getOneToOneRelationships() gives [a, c], getManyToOneRelationships() gives [b], and getOneToManyRelationships() gives an empty list. removeEntityRelationships(OneToOne.class) returns 2 and leaves the field as [b]. After setEntityRelationships(null), every typed getter returns an empty list, removeEntityRelationships returns 0, and the raw getter still returns null as before.

Tests should cover these points. Document order holds inside a typed result across interleaved kinds. The result cannot be modified and does not change when the model changes later. Null lists and null elements are handled. The removal returns the right count and keeps the order of what remains. A JAXB round trip of a model still produces the same XML as before, which confirms that the new methods do not leak into the mapping.

@@ -3,7 +3,8 @@
  * a list of entity relationships, which JAXB reads and writes through field access. Inside the
  * EntityRelationships wrapper, the name of each child element picks the concrete subclass.
  * OneToOne, OneToMany and ManyToOne entries therefore share one list in document order. Equality
- * and hashing depend on that list alone.
+ * and hashing depend on that list alone. Typed queries pick out or remove the relationships of one
+ * kind without callers having to test and cast each entry themselves.
  */
 package de.lanritro.x4.plugins.datamodels.api.datamodel.beans;
 
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ConfigurationFile(configurationFileEnding = "datamodel", cloningStrategy = CloningStrategy.SYSTEM_DEFAULT_CLONER)
@@ -29,7 +31,7 @@
 
 	/**
 	 * A new EntityRelationship subclass needs its own entry here to get an element name inside the
-	 * wrapper.
+	 * wrapper. The typed queries below match by instance and need no such entry.
 	 */
 	@XmlElementWrapper(name = "EntityRelationships")
 	@XmlElements({
@@ -51,10 +53,53 @@
 		return entityRelationships;
 	}
 
+	/**
+	 * Returns the relationships that are instances of the given type, in document order. The
+	 * result is a read-only snapshot: it cannot change this model, and later changes to this model
+	 * do not show in it. A null list yields an empty result; null entries are skipped.
+	 */
+	public <T extends EntityRelationship> List<T> getEntityRelationships(Class<T> type) {
+		if (entityRelationships == null) {
+			return Collections.emptyList();
+		}
+		List<T> matching = new ArrayList<>();
+		for (EntityRelationship relationship : entityRelationships) {
+			if (type.isInstance(relationship)) {
+				matching.add(type.cast(relationship));
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	public List<OneToOne> getOneToOneRelationships() {
+		return getEntityRelationships(OneToOne.class);
+	}
+
+	public List<OneToMany> getOneToManyRelationships() {
+		return getEntityRelationships(OneToMany.class);
+	}
+
+	public List<ManyToOne> getManyToOneRelationships() {
+		return getEntityRelationships(ManyToOne.class);
+	}
+
 	public void setEntityRelationships(List<EntityRelationship> entityRelationships) {
 		// Null is accepted; after that the getter returns null, and equals and hashCode treat null
 		// as a value of its own.
 		this.entityRelationships = entityRelationships;
+	}
+
+	/**
+	 * Removes every relationship that is an instance of the given type and returns how many were
+	 * removed. The remaining relationships keep their document order. A null list removes nothing.
+	 */
+	public int removeEntityRelationships(Class<? extends EntityRelationship> type) {
+		if (entityRelationships == null) {
+			return 0;
+		}
+		int before = entityRelationships.size();
+		entityRelationships.removeIf(type::isInstance);
+		return before - entityRelationships.size();
 	}
 
 	@Override
